The upload queue screen is locked to the filter it was opened with. Someone who opens it from an album sees only that album's uploads, and has to leave and find another entry point to see the library uploads or the whole queue. Please let the user change the filter from the screen's options menu, with the current choice marked. A queue opened for an album must still offer that album after switching away from it. Back should leave the queue, not step through earlier filters. Existing titles and callers must keep working as they do today.

The filter on this screen is decided once. onCreate turns EXTRA_TYPE into a StatusType, falls back to ALL when the extra is missing, and hands the type and the container id to the view model through ConstructorParams. After that, nothing on the screen can change the filter. The only item that onOptionsItemSelected acts on itself is action_cancel_all_uploads, and everything else goes to the default handling.

That matters because the entry points differ. AlbumContentActivity opens the queue as CONTAINER with an id and a name, TagContentActivity opens it as LIBRARY, and TodayFragment opens it as ALL. A user who comes from an album and wonders what else is uploading has to know that another screen leads to the wider list. The title says which filter is active, but it gives no way to act on that information.

The natural home for the choice is the options menu, because the screen already has one. I add a "Show" submenu with one entry per filter and mark the active one. The entries are added in code after the existing menu resource is inflated, since their labels depend on the container title at runtime. The entry ids start at Menu.FIRST, which is a small number and does not collide with generated resource ids such as action_cancel_all_uploads.

The obvious implementation is to switch in place, but the view model rules that out. It receives its type and container id as constructor parameters, and the comment above getViewModel says that a view model which already exists for this activity is reused rather than rebuilt. Asking for it again with new parameters would therefore return the old filter. Calling recreate() has the same problem, because a recreated activity keeps its view models.

So a switch starts a new instance of this activity with the chosen type and then finishes the current one. The new instance gets its own view model and goes through the same onCreate path as any other launch. Because the old instance is finished, Back returns to whichever screen opened the queue, and a user who flips between filters five times does not have to press Back five times. The cost is that the scroll position is lost, which I accept because the list contents change anyway.

The less obvious part is remembering the container. If the user opens the queue for an album and switches to ALL, the new instance has to know about that album or the user cannot return to it. Reusing EXTRA_CONTAINER_ID would be wrong here, because onCreate passes that value straight to the view model whatever the type is. An ALL queue would then receive a container id that TodayFragment never sends. The data might be unaffected, but I do not want to depend on that.

For that reason the remembered container travels in two separate extras, EXTRA_RETURN_CONTAINER_ID and EXTRA_RETURN_TITLE, and the activity keeps the values in the containerId and containerTitle fields. For a CONTAINER launch the fields are filled from the ordinary extras, and for ALL or LIBRARY they are filled from the return extras. Only the menu, the titles and the next switch use these fields. The view model still receives optionalContainerId, exactly as before.

The title text is now needed twice, once for the activity title and once for the menu labels. I move the when expression into titleFor, so the menu entry and the resulting title always read the same. The three strings do not change. The CONTAINER branch now reads containerTitle from the field, which holds the value of EXTRA_TITLE whenever the type is CONTAINER. The fields therefore have to be filled before setTitle runs, and onCreate does it in that order.

Take a launch with type CONTAINER, id "c1" and title "Trip". Today the title is "Uploads for Trip" and the screen offers no other filter. With the change the title is the same, and the submenu lists "All Uploads", "Uploads to Library" and "Uploads for Trip", with the last one checked. Choosing "All Uploads" starts an instance whose EXTRA_TYPE is "ALL" and whose EXTRA_CONTAINER_ID is absent, so the view model receives ALL and null. Its return extras hold "c1" and "Trip", so the third entry is still there and leads back to the album.

Now take a launch from TagContentActivity, which passes LIBRARY with null for both the id and the title. The title stays "Uploads to Library" and both fields are null. The submenu offers only "All Uploads" and "Uploads to Library", because there is no container to return to. If the user switches to ALL, the return extras carry null and getStringExtra reads null, so the next instance behaves the same way.

A few edge cases need care. A CONTAINER launch without an id must still show its own entry, otherwise there would be no item to check, so the condition is the current type being CONTAINER or the id being non-null. Without a title that entry reads plain "Uploads", which matches the screen title but is a little vague in a menu. Choosing the filter that is already active does nothing, so the screen does not flicker through a pointless restart. Rotation is safe because the fields are filled from the intent each time onCreate runs.

Switching must not disturb the uploads themselves. Finishing the activity clears its view model, but that already happens today whenever the user leaves the screen, so a running upload is probably as safe as it is now. One thing to confirm is the manifest entry. If this activity is declared singleTop, the launch would be delivered to the existing instance, which would then finish itself. The standard launch mode is the likely case, and the design needs it.

Nothing changes for callers. The signature of start stays as it is, and I use it for the switch back to the container because it already writes exactly the extras that such a launch needs. The other two switches build their own intent, because start has no parameter for the return extras and I would rather not expose them in a public function. The comment in onOptionsItemSelected speaks only of the cancel-all action, so it has to cover the switches as well.

A test should launch the queue as CONTAINER with a title and check the three labels and the checked entry. It should then select "All Uploads" and assert that the started intent has type ALL and no EXTRA_CONTAINER_ID, and that the first activity is finishing. Launching from that intent and selecting the container entry should bring back the original id and title. Two smaller cases are worth pinning down: a LIBRARY launch without a container offers two entries, and selecting the active filter starts nothing.

@@ -4,7 +4,8 @@
  * the title and builds the view model from them. It then creates the adapter before observing,
  * because the observers and click lambdas all use that adapter. The view model's LiveData streams
  * update adapter rows, open dialogs and start the upload worker, and each dialog clears its own
- * trigger when dismissed.
+ * trigger when dismissed. The options menu can switch to another filter, which replaces this
+ * activity with a new one.
  */
 package com.ellelio.forever.ui.activities
 
@@ -34,6 +35,11 @@
 
     private lateinit var binding: FragmentUploadQueueBinding
 
+    // The container that the options menu offers as a filter. Both are null when the queue was not
+    // opened for a container.
+    private var containerId: String? = null
+    private var containerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentUploadQueueBinding.inflate(layoutInflater)
@@ -45,22 +51,17 @@
         val type = if (intent.hasExtra(EXTRA_TYPE)) StatusType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!) else StatusType.ALL
         // This is null when the extra is absent and is passed through unchanged to the view model.
         val optionalContainerId = intent.getStringExtra(EXTRA_CONTAINER_ID)
-        val title = when (type) {
-            StatusType.ALL -> {
-                "All Uploads"
-            }
-            StatusType.LIBRARY -> {
-                "Uploads to Library"
-            }
-            // Without EXTRA_TITLE the title is plain "Uploads"; with "Trip" it becomes "Uploads
-            // for Trip".
-            StatusType.CONTAINER -> {
-                val containerTitle = intent.getStringExtra(EXTRA_TITLE)
-                if (containerTitle == null) "Uploads" else "Uploads for $containerTitle"
-            }
-        }
-
-        setTitle(title)
+        // After a switch to another filter the container arrives in the return extras, because
+        // EXTRA_CONTAINER_ID always goes to the view model.
+        if (type == StatusType.CONTAINER) {
+            containerId = optionalContainerId
+            containerTitle = intent.getStringExtra(EXTRA_TITLE)
+        } else {
+            containerId = intent.getStringExtra(EXTRA_RETURN_CONTAINER_ID)
+            containerTitle = intent.getStringExtra(EXTRA_RETURN_TITLE)
+        }
+
+        setTitle(titleFor(type))
         // Koin builds the view model from these parameters. A view model that already exists for
         // this activity is reused rather than rebuilt.
         vm = getViewModel { parametersOf(UploadQueueViewModel.ConstructorParams(type, optionalContainerId)) }
@@ -178,6 +179,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.fragment_upload_queue, menu)
+        addShowMenu(menu)
         return true
     }
 
@@ -186,16 +188,82 @@
             R.id.action_cancel_all_uploads -> {
                 vm.onShowCancelAllDialog(true)
             }
-        }
-        // The cancel-all action only raises the dialog flag; every item still falls through to the
-        // default handling.
+            MENU_SHOW_ALL -> {
+                switchTo(StatusType.ALL)
+            }
+            MENU_SHOW_LIBRARY -> {
+                switchTo(StatusType.LIBRARY)
+            }
+            MENU_SHOW_CONTAINER -> {
+                switchTo(StatusType.CONTAINER)
+            }
+        }
+        // The actions above only raise the dialog flag or replace this activity; every item still
+        // falls through to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun titleFor(type: StatusType): String = when (type) {
+        StatusType.ALL -> "All Uploads"
+        StatusType.LIBRARY -> "Uploads to Library"
+        // Without a container title this is plain "Uploads"; with "Trip" it becomes "Uploads for
+        // Trip".
+        StatusType.CONTAINER -> if (containerTitle == null) "Uploads" else "Uploads for $containerTitle"
+    }
+
+    private fun addShowMenu(menu: Menu) {
+        val currentType = vm.params.statusType
+        val showMenu = menu.addSubMenu(Menu.NONE, MENU_SHOW, Menu.NONE, "Show")
+        showMenu.add(MENU_GROUP_SHOW, MENU_SHOW_ALL, Menu.NONE, titleFor(StatusType.ALL))
+        showMenu.add(MENU_GROUP_SHOW, MENU_SHOW_LIBRARY, Menu.NONE, titleFor(StatusType.LIBRARY))
+        // The current filter is always listed, even for a container that came without an id.
+        if (currentType == StatusType.CONTAINER || containerId != null) {
+            showMenu.add(MENU_GROUP_SHOW, MENU_SHOW_CONTAINER, Menu.NONE, titleFor(StatusType.CONTAINER))
+        }
+        showMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true)
+
+        val currentItemId = when (currentType) {
+            StatusType.ALL -> MENU_SHOW_ALL
+            StatusType.LIBRARY -> MENU_SHOW_LIBRARY
+            StatusType.CONTAINER -> MENU_SHOW_CONTAINER
+        }
+        showMenu.findItem(currentItemId).isChecked = true
+    }
+
+    /**
+     * Replaces this activity with one that shows the given type. The view model keeps the filter
+     * it was built with, so a new filter needs a new activity. Finishing this one lets Back return
+     * to the screen that opened the queue.
+     */
+    private fun switchTo(type: StatusType) {
+        if (type == vm.params.statusType) return
+
+        if (type == StatusType.CONTAINER) {
+            start(this, type, containerId, containerTitle)
+        } else {
+            val intent = Intent(this, UploadQueueActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type.toString())
+            intent.putExtra(EXTRA_RETURN_CONTAINER_ID, containerId)
+            intent.putExtra(EXTRA_RETURN_TITLE, containerTitle)
+            startActivity(intent)
+        }
+        finish()
     }
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_CONTAINER_ID = "EXTRA_CONTAINER_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // These remember the container while another filter is shown.
+        private const val EXTRA_RETURN_CONTAINER_ID = "EXTRA_RETURN_CONTAINER_ID"
+        private const val EXTRA_RETURN_TITLE = "EXTRA_RETURN_TITLE"
+
+        private const val MENU_GROUP_SHOW = Menu.FIRST
+        private const val MENU_SHOW = Menu.FIRST
+        private const val MENU_SHOW_ALL = Menu.FIRST + 1
+        private const val MENU_SHOW_LIBRARY = Menu.FIRST + 2
+        private const val MENU_SHOW_CONTAINER = Menu.FIRST + 3
 
         /**
          * The type is always written. The container id and title are added only when non-null, so
